Weekly timed deliveries without a cooldown can be claimed again on any later day of the same week, although they are meant to be claimable once per calendar week. Daily ones have a related fault: a claim made on the same day number of an earlier year blocks today's claim. Weekly should allow one claim per Monday-to-Sunday week, including across New Year, and daily one per calendar date.

Both the DAILY and the WEEKLY case decide claimability with nowDate.getDayOfYear() != then.getDayOfYear(). For a weekly delivery that is the wrong period altogether: the number changes every midnight, so the member is allowed again the next day. The comment there argues that isTimeAvailable has already dealt with the week. That check probably only says whether the delivery is open at the moment; the comparison itself does not know whether the last claim fell in the current week. Unless availability happens to be limited to a single day, the weekly rule is really a daily one.

Take a weekly delivery last claimed on Tuesday 5 March 2024, with today being Wednesday 6 March. The day numbers are 65 and 66, so the present comparison returns true and hands out a second reward in the same week. With the week compared instead, both dates belong to the week starting Monday 4 March, and the result is false until Monday 11 March. The daily case fails in the opposite direction. A last claim on 10 February 2023 and a visit on 10 February 2024 are both day 41, so the member is refused although a year has passed. Comparing whole dates returns true there, and still returns false for a second claim on the same date.

For the week I reduce each date to the Monday that starts it and compare those two dates. A plain week number would need the year beside it, and the calendar year is the wrong partner around New Year: Tuesday 31 December 2024 and Wednesday 1 January 2025 share a week but not a year. Their common Monday, 30 December 2024, settles that without a special case. It also keeps the same week of two different years apart. A rolling seven days since the last claim would be simpler still, but it would push a Sunday claimer's next turn to the following Sunday, which is not once per calendar week.

Monday has to be a deliberate choice. A locale-based first day would make the rule depend on how the server machine is set up, so I fix it to the ISO week. Whether the availability check uses the same week boundary still has to be checked; if it counts weeks from Sunday, the two would disagree about that one day. The time zone needs no attention, since then is already converted with the system default zone before the switch.

The signature of isClaimable stays as it is, so ConfigTimedFixedDelivery, which extends this class, needs no adjustment and picks up the corrected rule unless it overrides the method. The week calculation goes into a small private helper so that both dates pass through identical logic. Tests should pin down a weekly claim followed by the next day, by Sunday and by the following Monday, a week that spans New Year, and a daily claim repeated on the same date, on the next date and on the same day number one year later.

@@ -6,9 +6,11 @@
  */
 package net.syneren.common.modules.modules.deliveries.delivery.interfaces.hardcode;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 
 import net.syneren.common.modules.modules.deliveries.DeliveriesModule;
 import net.syneren.common.modules.modules.deliveries.delivery.DeliveryType;
@@ -65,13 +67,13 @@
             LocalDate then = Instant.ofEpochMilli(member.getLastClaim(this)).atZone(ZoneId.systemDefault()).toLocalDate();
             switch (getTimeType()){
                 case DAILY:
-                    // Example: a last claim on day 45 and today on day 46 gives true; a second
-                    // claim on day 46 gives false.
-                    return nowDate.getDayOfYear() != then.getDayOfYear();
+                    // The whole dates are compared, so a claim on the same day of an earlier year
+                    // does not block today's claim. A second claim on the same date gives false.
+                    return !nowDate.equals(then);
                 case WEEKLY:
-                    // Same check as DAILY; the week itself was already checked by isTimeAvailable
-                    // above, so a weekly delivery can be claimed once per calendar week.
-                    return nowDate.getDayOfYear() != then.getDayOfYear();
+                    // Both dates are reduced to the Monday of their week, so a weekly delivery can
+                    // be claimed once per calendar week, also when that week spans two years.
+                    return !getClaimWeekStart(nowDate).equals(getClaimWeekStart(then));
                 case MONTHLY:
                     // Both the year and the month are compared, so a monthly delivery can be
                     // claimed once per calendar month.
@@ -89,4 +91,15 @@
         }
     }
 
+    /**
+     * Finds the first day of the calendar week that a date belongs to. Weeks run from Monday to
+     * Sunday whatever the locale of the server is.
+     *
+     * @param date the date to look up
+     * @return the Monday on or before the date
+     */
+    private static LocalDate getClaimWeekStart(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
 }
